The news detail binding looks up the card view and the close button but then throws both away. Code that shows the detail screen cannot reach the close button through the binding, so wiring up the close action means a second view lookup outside it. The binding should keep both views available to callers. It should also let a caller hand it a click handler for the close button, which is then applied when bindings run. Screens that never supply a handler must behave exactly as they do today.

Right now the private constructor receives the twelve-slot array from mapBindings and passes the root and nine LinearLayouts to the base class. It then casts slot 2 to CardView and slot 1 to ImageView into local variables that are never used again. The comment says as much: those casts only check the view types. So the binding object already has the close ImageView and the CardView in hand during construction and keeps neither. Anything that wants to react to a tap on close has to look it up again by id.

The binding state is equally thin. dirtyFlags is set to 1 by construction and by invalidateAll, and executeBindings just resets it to 0 without touching any view. setVariable and onFieldChange both return false. Nothing is ever bound, so the rebind machinery (requestRebind, hasPendingBindings) runs with nothing to do.

The first half of the feature is to turn those two locals into public final fields, cardView and close, assigned from the same slots in the same constructor. They are final because they are set once from the mapped array. They are public so callers can reach them the way they presumably reach relativeLayout and the LinearLayout fields on the base class. I keep the cast order and slot numbers exactly as they are: slot 2 stays the CardView and slot 1 stays close. The comment above them changes, because the casts now also store the views.

The second half is a close-button click listener that goes through the binding's own dirty-flag cycle. I considered routing it through setVariable, since that is the data binding hook for variables. But setVariable works by variable id, and no ids for this layout are used here. Inventing one would tie the binding to constants defined elsewhere. A plain setter, setCloseListener, plus a matching getter, fits how this hand-built binding already works. It needs nothing from outside the file and nothing new to import, because View is already imported.

For the state I add a second bit, 0x2, named DIRTY_CLOSE_LISTENER, next to the existing 0x1 bit. setCloseListener stores the listener, ORs in that bit under the same lock the other methods use, and calls requestRebind. executeBindings now copies dirtyFlags and closeListener into locals inside the synchronized block and clears dirtyFlags to 0 as before. Outside the lock, it calls close.setOnClickListener(listener) only when the 0x2 bit was set. Calling into the view outside the lock follows the usual binding pattern and avoids holding the monitor while a view method runs. hasPendingBindings needs no change, since it already reports true for any nonzero dirtyFlags and so covers the new bit too.

The main edge case is what happens when nobody uses the listener. If construction or invalidateAll led to setOnClickListener(null), the close view would be made clickable. Worse, any listener a screen attached to close by itself would be overwritten with null. That would change behaviour for every existing caller. So construction still sets only 0x1, and executeBindings leaves close alone unless bit 0x2 is set.

invalidateAll is trickier. Its contract is "rebind everything", so a listener that was handed to the binding should be applied again. It therefore sets 0x1 together with DIRTY_CLOSE_LISTENER when closeListener is non-null, and just 0x1 otherwise. A caller that never calls setCloseListener sees invalidateAll act exactly as today.

Passing null to setCloseListener is allowed. It raises the bit, and the next executeBindings calls setOnClickListener(null), which removes a listener set earlier through the binding. Platform View behaviour leaves the view clickable after that. I think that is acceptable, because the caller explicitly asked the binding to manage this listener. After such a clear, a later invalidateAll sees a null closeListener and does not reapply anything, which is correct because null is already on the view.

Some examples with values. Right after construction, dirtyFlags is 0x1. executeBindings reads flags = 0x1, sees flags & 0x2 is 0, clears dirtyFlags to 0 and leaves close untouched, which matches the present lines. When a caller then calls setCloseListener(l), dirtyFlags becomes 0x2. If the constructor's rebind has not run yet, it becomes 0x3 instead. The next executeBindings sees the 0x2 bit, calls close.setOnClickListener(l), and leaves dirtyFlags at 0, so hasPendingBindings returns false. A later invalidateAll with l still stored sets dirtyFlags to 0x3, and the following pass sets l on close again.

There is a minor point about the field initializer. dirtyFlags starts at -1L, which has every bit set, including 0x2. The constructor overwrites it with 0x1 before requestRebind, and nothing in the constructor path runs executeBindings before that. So the stray bit never reaches a pass, and I leave the initializer alone. DIRTY_CLOSE_LISTENER is a private static constant declared next to the existing static state, so the bit value stays in one place.

Other comments need updating. The header says cardView and close are only cast and that dirtyFlags is raised to 1 and cleared. It must now say the two views are kept as fields, that a close listener can be supplied, and what each bit means. The comment in executeBindings says no view values are set there, which becomes false and must say only the close listener is bound. The factory call in the mapper, new NewsDetailBinding2(bindingComponent, view), keeps the same public constructor signature and still gets a working binding.

A test should pin down several things. After construction and one executeBindings, the close view must have no click listener, and hasPendingBindings must be false. After setCloseListener with a listener, hasPendingBindings must be true, and after executeBindings a performClick on close must reach that listener. invalidateAll followed by executeBindings must keep the listener in place. setCloseListener(null) followed by executeBindings must leave close without a listener. The close and cardView fields must be the same instances findViewById returns for their ids on the root.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted at a RelativeLayout, which mapBindings puts in slot 0 and the base class
  * keeps as relativeLayout. The base class receives the root and nine LinearLayout slots, while the
- * cardView and close views are only cast. The binding state is dirtyFlags, raised to 1 by
- * construction and invalidateAll and cleared by executeBindings.
+ * cardView and close views are kept here as fields. A click listener for close can be handed to the
+ * binding and is applied on the next executeBindings. The binding state is dirtyFlags: bit 0x1 is
+ * raised by construction and invalidateAll, bit 0x2 when the close listener has to be applied, and
+ * both are cleared by executeBindings.
  */
 package app.databinding;
 
@@ -22,6 +24,13 @@
 
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // dirtyFlags bit raised when the close listener has to be applied to the close view.
+    private static final long DIRTY_CLOSE_LISTENER = 0x2L;
+
+    public final CardView cardView;
+    public final ImageView close;
+    private View.OnClickListener closeListener;
 
     static {
         // Eleven ids take slots 1 to 11, so with the root at 0 mapBindings is asked for 12 slots.
@@ -66,9 +75,9 @@
                 (LinearLayout) bindings[10],
                 (LinearLayout) bindings[5]
         );
-        // These casts only check that slot 2 is a CardView and slot 1 an ImageView.
-        CardView cardView       = (CardView) bindings[2];
-         ImageView close   = (ImageView) bindings[1];
+        // Slot 2 holds the CardView and slot 1 the close ImageView; both are kept for callers.
+        this.cardView = (CardView) bindings[2];
+        this.close = (ImageView) bindings[1];
 
         // relativeLayout is the root from slot 0, so this clears the root's tag before setRootTag
         // stores this binding on it.
@@ -84,9 +93,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // A listener handed to the binding is applied again; without one close is left alone.
+            dirtyFlags = closeListener != null ? 0x1L | DIRTY_CLOSE_LISTENER : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the close view. It is applied on the next executeBindings;
+     * passing null removes a listener that was set here earlier.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        synchronized (this) {
+            closeListener = listener;
+            dirtyFlags |= DIRTY_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCloseListener() {
+        synchronized (this) {
+            return closeListener;
+        }
     }
 
     @Override
@@ -101,9 +129,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // No view values are set here; the pass only marks the binding clean.
+            flags = dirtyFlags;
+            listener = closeListener;
             dirtyFlags = 0x0L;
+        }
+        // Only the close listener is bound, and only when it was set or rebound since the last pass.
+        if ((flags & DIRTY_CLOSE_LISTENER) != 0) {
+            close.setOnClickListener(listener);
         }
     }
 
